The home tab tests pack too many behaviours into too few cases. One test runs a tile tap, banner taps, section title widths and the shortcut buttons in sequence, and another joins pull to refresh with switching tabs. The first failure therefore hides everything after it. Tile taps are also checked only near the top of the first page, never in the other sections or on another tab. Each behaviour should pass or fail on its own, and tile taps should be covered in every section and on the tv tab. No existing check may be lost.

The long test first taps the tile at position 2 and compares the started player id with `latest[0].id`. The same method then goes on to the banner, taps its middle, moves to banner page 0 and taps to the left. After that it scrolls through the section titles to measure them, and finally it clicks the three shortcut buttons. All of this shares one `MainActivity` and one chain of assertions.

The trouble is what happens when one link breaks. Suppose the middle banner tap starts the player with the wrong `videoId`. `assertEquals(items[0].banner!![0].id, startedPlayerId())` throws, so the title widths and the shortcut buttons are never looked at. The report names one test whose title mentions sections and a tap, and says nothing about whether `DownloadActivity` still opens. The refresh test has the same shape: if `isRefreshing` never becomes false, the wait fails and tab 1 is never selected.

There is a second gap in the same lines. The tile tap is exercised only at position 2, and the titles further down are only measured. A click handler that is right for the first section but passes the wrong item after scrolling would go unnoticed. On the tv tab the test stops once some item has `dateType` equal to `tv`, so nothing shows that a tile there can be opened.

I split the long test at its natural seams. The tile tap at position 2 stays where it is, under the existing test name, because that name still describes it. The banner taps, the title widths and the shortcut buttons each get their own method that starts with `open()`, and so does switching tabs. The refresh method keeps its request count and its indicator check, and I shorten its name to what it still covers.

The alternative is to keep the single methods and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the steps would still share state: a player intent left unread by one step would be taken as the result of the next. Separate methods avoid this, since each one starts a fresh activity. The price is that `open()` runs more often, which I accept for clearer results.

Splitting means some steps are needed in several places, so I want three small helpers beside `startedPlayerId`. `tap` sends a down event and an up event 50 ms later at the same point. `titlePositions` returns the adapter positions of the section titles on page 0. `holder` scrolls a page's list to a position, waits until a view holder is there, and returns it. The last one is the scroll and wait that the title loop does today, extended with a page index so that the tv tab can use it too.

The banner taps need care with time. Today the first tap has its down event at `now` and its up event at `now + 50`, and the second tap uses `now + 100` and `now + 150`. If `tap` read the clock itself, both taps could get the same start time, because the test clock probably does not advance between them. I therefore pass the start time in. With `tap(pages, x, now)` and `tap(pages, x / 3, now + 100)` the four event times stay exactly as they are.

One detail of the second tap does change. Its events currently carry `now` as their down time, although that press begins at `now + 100`; with the helper the down time is `now + 100`, which is what a real second press would carry. The coordinates do not move: for a banner 300 pixels wide, `x` is 150, so the first tap lands at 150 and the second at 50, both at a y of 10. I keep both taps in one test because the second is the counterpart of the first.

I also leave the banner lookup as a direct `findViewHolderForAdapterPosition(0)` instead of using `holder`. The present code reads the middle page without any wait after the screen is open. An extra scroll and wait there could give a banner that moves by itself time to turn, and then the expected title would no longer be entry 0. Whether it does move by itself would have to be checked, but keeping the direct lookup makes the question irrelevant.

For the titles, the present loop has a quiet weakness when read alone: if the filter finds no title, the loop body never runs and nothing fails. In its own test that would be a real hole. `titlePositions` therefore asserts that there are 3 titles before returning them, in the same spirit as `startedPlayerId`, which checks the class name before it returns the id. The width assertion itself stays the same, comparing each title view with the width of the list.

The new section case builds on those positions. For each title it takes the item directly after it, checks that it is `HomeType.CONTENT`, clicks its view and expects the player to receive that item's id. For a title at position 20, today's code measures the view at 20 and moves on. The new test clicks the view at 21 and expects `items[21].id`. If a section were empty, the type check would fail, or the index would run off the end after the last title, and either is a fair failure.

On the tv tab I keep the existing wait, including its `runCatching`, because the fragment may not exist yet when the tab is selected. After that the test finds the first content tile, asserts that its `dateType` is `tv`, clicks it and compares ids. I expect this to hold, since both tabs use `HomeTabFragment`. If no content tile exists, `indexOfFirst` gives -1 and the lookup fails, so the case cannot pass by accident.

What these tests should pin down is that each behaviour stands alone and that a tapped tile opens its own movie wherever it sits. All the present assertions survive with the same expected values: the banner title and id, the `null` after the left tap, the title widths, the three shortcut screens, the repeated request and the stopped indicator. The header comment describes the existing helpers, so it should describe the new ones as well. Nothing outside the tests needs to change.

@@ -3,7 +3,9 @@
  * player, the shortcut buttons, pull to refresh, switching tabs and the empty view after a failed
  * load. page finds the HomeTabFragment child whose dateType is movie, tv or anime for index 0, 1
  * or 2, and open waits until the first page has items. startedPlayerId takes the next started
- * activity, checks it is PlayerActivity and returns its videoId extra.
+ * activity, checks it is PlayerActivity and returns its videoId extra. tap sends a short press to a
+ * view, titlePositions finds the section titles of page 0, and holder scrolls a page to a position
+ * and returns the view holder there.
  */
 package com.player.boke
 
@@ -50,6 +52,27 @@
         return intent.getIntExtra("videoId", -1)
     }
 
+    // A down at time and an up 50 ms later at the same point make a tap.
+    private fun tap(view: View, x: Float, time: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    private fun titlePositions(): List<Int> {
+        val titles = page(0).movieAdapter.items.withIndex().filter { it.value.itemType == HomeType.TITLE }.map { it.index }
+        // Without this a loop over the titles would pass when there are none.
+        assertEquals(3, titles.size)
+        return titles
+    }
+
+    private fun holder(index: Int, position: Int): RecyclerView.ViewHolder {
+        val list = page(index).requireBinding().recyclerView
+        list.scrollToPosition(position)
+        // Items further down are bound only after the scroll has been laid out.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
     @Test
     fun aTabPageShowsTheBannerAndSectionsAndATapOpensThePlayer() {
         open()
@@ -69,7 +92,13 @@
         assertEquals(list.width / 3, list.findViewHolderForAdapterPosition(2)!!.itemView.width)
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals(latest[0].id, startedPlayerId())
+    }
 
+    @Test
+    fun aBannerTapOpensTheMovieShownThere() {
+        open()
+        val items = page(0).movieAdapter.items
+        val list = page(0).requireBinding().recyclerView
         // a tap in the middle of the banner opens the movie shown there
         val pages = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewPager2>(R.id.vp2).getChildAt(0)
         val x = pages.width / 2f
@@ -77,24 +106,41 @@
         val middle = (0 until (pages as ViewGroup).childCount).map { pages.getChildAt(it) }.first { it.left < x && it.right > x }
         assertEquals(items[0].banner!![0].videoName, middle.findViewById<TextView>(R.id.atv_title).text.toString())
         val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point 50 ms apart make a tap on the banner.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 10f, 0))
+        tap(pages, x, now)
         assertEquals(items[0].banner!![0].id, startedPlayerId())
         // on the first page nothing stands left of it, and a tap there opens nothing
         (pages.parent as ViewPager2).setCurrentItem(0, false)
         // A third of the way from the left is where a previous page would sit; on page 0 none is
         // there, so no activity starts.
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_DOWN, x / 3, 10f, 0))
-        pages.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x / 3, 10f, 0))
+        tap(pages, x / 3, now + 100)
         assertEquals(null, shadowOf(main).nextStartedActivity)
-        for (title in items.indices.filter { items[it].itemType == HomeType.TITLE }) {
-            list.scrollToPosition(title)
-            // Titles further down are scrolled to and bound before their width is measured.
-            waitFor { list.findViewHolderForAdapterPosition(title) != null }
-            assertEquals(list.width, list.findViewHolderForAdapterPosition(title)!!.itemView.width)
+    }
+
+    @Test
+    fun everySectionTitleTakesTheWholeRow() {
+        open()
+        val list = page(0).requireBinding().recyclerView
+        for (title in titlePositions()) {
+            assertEquals(list.width, holder(0, title).itemView.width)
         }
+    }
 
+    @Test
+    fun aTapOnTheFirstTileOfEverySectionOpensItsMovie() {
+        open()
+        val items = page(0).movieAdapter.items
+        for (title in titlePositions()) {
+            // The first tile of a section directly follows its title.
+            val tile = title + 1
+            assertEquals(HomeType.CONTENT, items[tile].itemType)
+            holder(0, tile).itemView.performClick()
+            assertEquals(items[tile].id, startedPlayerId())
+        }
+    }
+
+    @Test
+    fun theShortcutButtonsOpenTheirScreens() {
+        open()
         for ((id, screen) in listOf(R.id.watch_record to WatchRecordActivity::class, R.id.collected to CollectedActivity::class,
             R.id.download to DownloadActivity::class)) {
             main.findViewById<View>(id).performClick()
@@ -103,7 +149,7 @@
     }
 
     @Test
-    fun pullToRefreshAsksAgainAndAnotherTabLoadsWhenSelected() {
+    fun pullToRefreshAsksAgain() {
         open()
         val before = server.requests.count { it.path!!.startsWith("/api/movie/home?dateType=movie") }
         val refresh = page(0).requireBinding().swipeRefresh
@@ -114,10 +160,19 @@
         // A new home request for dateType movie and the indicator stopping show the refresh
         // completed.
         waitFor { server.requests.count { it.path!!.startsWith("/api/movie/home?dateType=movie") } > before && !refresh.isRefreshing }
+    }
 
+    @Test
+    fun anotherTabLoadsWhenSelectedAndATapOpensThePlayer() {
+        open()
         main.findViewById<ViewPager2>(R.id.vp_category_video).currentItem = 1
         // Tab 1's fragment may not exist yet, so page(1) can throw until it is created.
         waitFor { runCatching { page(1).movieAdapter.items.any { it.dateType == "tv" } }.getOrDefault(false) }
+        val items = page(1).movieAdapter.items
+        val tile = items.indexOfFirst { it.itemType == HomeType.CONTENT }
+        assertEquals("tv", items[tile].dateType)
+        holder(1, tile).itemView.performClick()
+        assertEquals(items[tile].id, startedPlayerId())
     }
 
     @Test
